Let a component keep its database in files of its own. Today every component that uses this module ends up on the same database files, because the helper gets the plain application context and nothing else can be chosen. An instrumented test, or a second component in the same process, therefore works on the user's real data.

Whoever creates the module should be able to give a prefix for the database file names. Opening, locating, deleting and listing databases through the helper's context must then stay within that prefix. A prefix containing a path separator should be refused immediately. Without a prefix, nothing changes.

The helper is built from one ingredient, the result of `context.getApplicationContext()`. The comment above that line says why: `SQLiteOpenHelper` should keep the application context and not whatever context the component holds. That is right for lifetime, but it also means that any two components reach the same place on disk. The singleton scope gives each component its own helper, yet those helpers all resolve their database name against the same application context and meet in the same files.

That hurts most in an instrumented test. A test that builds a real component to exercise a table writes into the installed app's own database, and cleaning up afterwards means deleting rows or files that may belong to the user. The same goes for a second component living beside the first: it has its own helper object but no data of its own.

The obvious alternative is to give `DatabaseHelper` a database name as a second constructor argument. The call here passes only a context, so the name is probably fixed inside the helper, and choosing it from outside would change that class and everything else that constructs it. The module already decides which context the helper sees, and Android resolves database names through the context. So the choice can be made entirely here, by handing over a context that maps names differently.

I therefore want a second constructor, `DatabaseModule(String databaseFilePrefix)`, next to an explicit no-argument one that delegates with an empty string. The no-argument form has to be written out: once a class declares any constructor, the implicit one disappears, and Dagger needs it to create the module when nobody supplies an instance. Existing component setups probably rely on exactly that.

With an empty prefix the provider takes the first branch and passes the application context itself, just as it does now. I prefer that to always wrapping with a prefix that does nothing, because the production path then keeps the same object it has today, and code that compares or casts that context is unaffected.

With a prefix, the helper receives a `PrefixedDatabaseContext`, a `ContextWrapper` around the application context. Suppose the helper asks for a database called `records.db`. Under the present code the name reaches the application context as `records.db`, whichever component asks. With `new DatabaseModule("tests_")` the wrapper turns it into `tests_records.db` before passing it on, so the real file is never opened. With `new DatabaseModule()` it is still `records.db`.

More than one method must be covered. Depending on the platform version, `SQLiteOpenHelper` either calls `openOrCreateDatabase` on its context or asks `getDatabasePath` and opens that file itself. If only one of them were mapped, the prefix would work on some devices and silently fall back to the real database on others. Both `openOrCreateDatabase` overloads and `getDatabasePath` therefore go through the same `prefixed` method.

Double prefixing is the trap in such a wrapper. Each override calls its `super` counterpart, which delegates to the wrapped context, and that context resolves the name with its own methods and never comes back to the wrapper. So `records.db` is mapped once, to `tests_records.db`, and does not become `tests_tests_records.db`.

Deletion matters as much as opening. If code holding this context calls `deleteDatabase("records.db")` and the name went through unmapped, an isolated component would delete the user's real database, which is precisely what this is meant to prevent. `databaseList` then has to follow: it keeps only names starting with the prefix and strips it, so a caller looping over the list and deleting each entry hits the right files. If the directory holds `records.db` and `tests_records.db`, the wrapper lists just `records.db`, meaning its own one. The plain application context still lists both, which seems acceptable, since the files really are there.

`getApplicationContext` needs an override as well. The existing comment mentions that the helper has a context field of its own that keeps the application context, so it probably calls `getApplicationContext()` on what it is given. An ordinary `ContextWrapper` would answer with the unwrapped application context, and anything the helper did through that field would escape the prefix. Returning `this` closes that gap. The cost is that a cast of the result to a concrete application class would fail when a prefix is in use; whether the helper does that still has to be checked.

Android also accepts a full path as a database name. Gluing the prefix onto the front of `/data/x/records.db` would produce a broken relative name, so `prefixed` splits the name with `File` and puts the prefix on the last segment, giving `/data/x/tests_records.db`. A plain name has no parent, and `new File((File) null, ...)` semantics make the same expression return just the prefixed name, so no separate case is needed.

A prefix such as `tests/` would point into a directory that nobody creates, and the failure would surface only when the database is first opened, far from the mistake. The constructor refuses it with an `IllegalArgumentException` that quotes the value. A null prefix fails at the same point, since the check dereferences it, and I see no need for a separate message.

The provider signatures stay as they are. The generated factories call `databaseHelper(context)` and hand the resulting helper to each table method, so all tables of a component follow the prefix simply by sharing the helper. The prefix is a plain constructor value and not a graph binding, because nothing but this module needs it and a bare `String` binding would be easy to confuse with another one.

A test should build two modules over the same context, one plain and one with `tests_`, write through one helper and confirm that the other does not see the row. It should also check that `getDatabasePath` on the application context finds the `tests_` file, that deleting through the prefixed context leaves the plain file in place, and that `tests/` is refused at construction. Running it on both an old and a recent platform version is worthwhile, given the two ways the open can happen.

@@ -4,11 +4,15 @@
  * each injection gets a new table object, but all of them use the same helper and so the same
  * database connection. Two tables also get a qualified Rx channel: the user table receives a
  * publish subject, and the recommended medical task table receives an observer of (Long, TaskRef)
- * pairs.
+ * pairs. Whoever creates the module can give it a prefix for the database file names, which keeps
+ * the data of that component apart from the data of every other one.
  */
 package com.zalronor.android.common.database;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zalronor.android.healthmodule.recommended_medical_task.Deleted;
 import com.zalronor.android.healthmodule.recommended_medical_task.TaskRef;
@@ -18,6 +22,10 @@
 
 import dagger.Provides;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,9 +35,29 @@
 
 @dagger.Module
 public class DatabaseModule {
+    private final String databaseFilePrefix;
+
+    /**
+     * Uses the regular database files of the application.
+     */
+    public DatabaseModule() {
+        this("");
+    }
+
+    /**
+     * Keeps the database of the component in files of its own, whose names start with the given
+     * prefix. An empty prefix means the regular files.
+     */
+    public DatabaseModule(String databaseFilePrefix) {
+        if (databaseFilePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database file prefix contains a path separator: " + databaseFilePrefix);
+        }
+        this.databaseFilePrefix = databaseFilePrefix;
+    }
+
     /**
      * The singleton scope means the helper is opened once per component and shared by every table
-     * provider below.
+     * provider below. All of these tables therefore follow the file prefix of the module.
      */
     @Provides
     @Singleton
@@ -38,7 +66,12 @@
         // The application context is passed so that SQLiteOpenHelper, and not only the helper's
         // own field, keeps the application context rather than whatever context the component
         // holds.
-        return new DatabaseHelper(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        if (databaseFilePrefix.isEmpty()) {
+            return new DatabaseHelper(applicationContext);
+        }
+        // The wrapper holds nothing but that same application context and the prefix.
+        return new DatabaseHelper(new PrefixedDatabaseContext(applicationContext, databaseFilePrefix));
     }
 
     /**
@@ -162,4 +195,73 @@
     public DbAppointmentToPlanTable providesAppointmentToPlanTable(DatabaseHelper databaseHelper) {
         return new DbAppointmentToPlanTable(databaseHelper);
     }
+
+    /**
+     * Application context that puts a prefix on the name of every database file. Depending on the
+     * platform version, SQLiteOpenHelper opens its file through openOrCreateDatabase or through
+     * getDatabasePath, so both are covered.
+     */
+    private static final class PrefixedDatabaseContext extends ContextWrapper {
+        private final String prefix;
+
+        PrefixedDatabaseContext(Context applicationContext, String prefix) {
+            super(applicationContext);
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns this wrapper, as the wrapped context would lead back to the regular files.
+         */
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(prefixed(name));
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(prefixed(name), mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(
+                String name,
+                int mode,
+                SQLiteDatabase.CursorFactory factory,
+                DatabaseErrorHandler errorHandler
+        ) {
+            return super.openOrCreateDatabase(prefixed(name), mode, factory, errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(prefixed(name));
+        }
+
+        /**
+         * Lists only the files with the prefix, under the names that the other methods accept.
+         */
+        @Override
+        public String[] databaseList() {
+            List<String> names = new ArrayList<>();
+            for (String fileName : super.databaseList()) {
+                if (fileName.startsWith(prefix)) {
+                    names.add(fileName.substring(prefix.length()));
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * A database name may be a full path, so the prefix goes on its last segment.
+         */
+        private String prefixed(String name) {
+            File file = new File(name);
+            return new File(file.getParentFile(), prefix + file.getName()).getPath();
+        }
+    }
 }
